The QQ login reply handler packs everything into one long method body. The flag "1" branch looks up the SharePreferenceUtil instance with APP.CONTEXT again for every single field, and it stores the session id twice in a row. The flag "2" branch sits inline next to it. The "could not find" error for Instant Run is also built by hand in two separate switches. I want this listener trimmed so each step is written once and each branch reads as one clear action. Behaviour must stay exactly as it is today, including the order of stores, the posted event and the screen transitions.

The listener gets the server's string reply for the QQ login. When the code is "200", it reads the flag. Flag "1" stores the account and closes the screen. Flag "2" builds a ThirdLoginInfo, starts ThirdLoginActivity and closes the screen. Any other code only logs the message. All of this logic sits in onResponse, and the flag "1" branch alone is more than twenty lines, eleven of them setter calls.

The weakness is plain in that branch. Every setter starts with SharePreferenceUtil.getInstance(APP.CONTEXT), eleven lookups in a row for what is probably one singleton. The session id is stored twice. It is first stored from the local sessionId, then from a second JsonStateUtil.getJsonSession(info) call two lines later, with setUserId in between. Both calls read the same info string, so the second store writes the same value the first one already wrote. The local sessionId exists only for that first store. This is noise that makes a reader wonder whether the two values could differ, and they cannot.

The second piece of duplication is in the Instant Run support. The reload constructor and access$super both end in a default case. Each one builds an InstantReloadException from the same String.format pattern, the same argument array and the same class path literal. If that message ever needs to change, it has to change in two places. Nothing enforces that the two stay in step.

My plan for onResponse is to keep only the routing there. The code check, the flag check and the else branch that logs getJsonComMsg stay where they are. The flag "1" branch becomes a call to a private method that takes the info section, which is still pulled from the reply once with JsonStateUtil.getJsonInfo(str). The flag "2" branch becomes a call to a second private method that needs no argument, because everything it uses comes from this$0 and the static mTencent. The comment above the flag check is still accurate: flag "1" stores the account, flag "2" opens ThirdLoginActivity, and any other flag does nothing.

Inside the account method I look up the SharePreferenceUtil instance once with APP.CONTEXT and keep it in a local. Every setter then goes through that local. I keep the comment that explains why APP.CONTEXT is used rather than the activity, since that choice is deliberate and easy to "fix" by mistake. I keep the first session store and drop the repeated one. The store order is otherwise unchanged: session id, user id, user name, balance, registered phone, union id from mTencent.getOpenId(), the third-login marker "1", the login type "qq", then deleteAll on the object from access$300, then the picture from access$200, then setWxQqls("1"). After that come the EventBus post of Event("1") and finish(), in that order.

I considered a smaller change that only hoists the instance lookup inside onResponse and leaves both branches inline. That would fix the repeated lookups. But onResponse would still interleave two unrelated screen flows with the Instant Run dispatch check, and the flag routing would stay buried between dozens of setter lines. Splitting each branch into a named method makes the routing readable at a glance and keeps each branch testable on its own terms.

I also considered merging the two branches' shared reads of access$200 and mTencent.getOpenId() into locals in onResponse and passing them down. Each branch uses those values in a different role, though: the picture and union id in one, the head URL and union id in the other. Hoisting them would force both reads to happen even for an unknown flag. Today an unknown flag under code "200" touches neither, and I want to keep it that way, so each method reads what it needs itself.

One subtle point is the lookup timing. Today the picture store calls getInstance after deleteAll has run, and with a hoisted local the instance is fetched before deleteAll. If getInstance returns a shared instance, which its name and the repeated calls strongly suggest, this makes no difference. It still has to be checked that SharePreferenceUtil.getInstance is indeed a singleton and not a factory that rereads state each time. The whole branch already assumes that the eleven calls hit the same preferences.

Dropping the duplicate setSessionId also relies on the setter being a plain store. If it fired a listener on every write, a listener would now see one write instead of two, both carrying the same value. I think that is very unlikely for a preference setter, and the final stored value is identical either way.

The flag "2" method carries its lines over as they are. A fresh ThirdLoginInfo gets the head URL from access$200, the nickname from access$100, the union id from mTencent.getOpenId() and the type "qq". It goes into a Bundle under "third", the Intent for ThirdLoginActivity is started and the activity finishes. The comments about putSerializable needing a Serializable and about starting before finishing move with it. The "third" key and the "qq" type are read by the next screen, so they stay exactly as they are.

For the Instant Run error I add a private static method. It takes the unmatched name and returns the InstantReloadException with the existing message format, the name, its hash code and the class path. Both default cases then throw what it returns. Throwing still happens inside each try block, so the catch(Throwable) and rethrow$ path behaves as before, and the caller sees the same exception with the same text. The $change hook, the dispatch strings and the switch hash codes are untouched, because reloaded code keys on them.

A worked example makes the equivalence concrete. Take a reply whose code is "200" and whose flag is "1". Today that gives eleven getInstance(APP.CONTEXT) calls, two getJsonSession(info) calls and two setSessionId writes of the same string. After the change it gives one getInstance call, one getJsonSession call and one setSessionId write. All the other stores, deleteAll, the Event("1") post and finish() happen in the same order. Take a reply with code "200" and flag "3". Today and afterwards, neither method runs, nothing is stored, nothing is posted and the activity stays open.

A reply with a code other than "200", say "500", still reaches the else branch and only logs getJsonComMsg(str) through Loger.e in both versions. For the reload constructor, a name whose hash code is neither -1968665286 nor 106234853 throws an InstantReloadException. Its text is "String switch could not find '<name>' with hashcode <hash> in com/zentavo/ui/activity/ThridActvity$3", exactly as now. The same holds for an unknown name passed to access$super.

A test should feed the listener a flag "1" reply and check the stored values, especially that the session id equals the one in the info section, and that Event("1") is posted and finish() is called. It should feed a flag "2" reply and check that the started Intent targets ThirdLoginActivity and carries a ThirdLoginInfo under "third" with type "qq". It should also check that a flag outside "1" and "2" leaves preferences untouched and the activity open. No other file needs to change. Callers only start ThridActvity by class, the public constructor is unchanged and the new methods are private.

@@ -62,54 +62,66 @@
             // under code "200" does nothing, and the activity stays open.
             if (flag.equals("1")) {
                 // The info section is extracted once and then read for each stored field.
-                String info = JsonStateUtil.getJsonInfo(str);
-                String sessionId = JsonStateUtil.getJsonSession(info);
-                // Every setter below goes through the SharePreferenceUtil instance looked up with
-                // APP.CONTEXT, not with the activity.
-                SharePreferenceUtil.getInstance(APP.CONTEXT).setSessionId(sessionId);
-                SharePreferenceUtil.getInstance(APP.CONTEXT).setUserId(JsonStateUtil.getJsonUid(info));
-                SharePreferenceUtil.getInstance(APP.CONTEXT).setSessionId(JsonStateUtil.getJsonSession(info));
-                SharePreferenceUtil.getInstance(APP.CONTEXT).setUserName(JsonStateUtil.getJsonNmae(info));
-                SharePreferenceUtil.getInstance(APP.CONTEXT).setBalance(JsonStateUtil.getJsonMoney(info));
-                SharePreferenceUtil.getInstance(APP.CONTEXT).setRegistPhone(JsonStateUtil.getJsonPhone(info));
-                // The stored union id is the open id from the static mTencent. The third-login
-                // marker "1" and login type "qq" are recorded beside it.
-                SharePreferenceUtil.getInstance(APP.CONTEXT).setUnionid(ThridActvity.mTencent.getOpenId());
-                SharePreferenceUtil.getInstance(APP.CONTEXT).setThirdLogin("1");
-                SharePreferenceUtil.getInstance(APP.CONTEXT).setLoginType("qq");
-                // deleteAll runs on the object from access$300 before the new picture is stored.
-                // The picture comes from access$200, the same value used as the head URL in the
-                // flag "2" branch.
-                ThridActvity.access$300(this.this$0).deleteAll();
-                SharePreferenceUtil.getInstance(APP.CONTEXT).setUserPice(ThridActvity.access$200(this.this$0));
-                SharePreferenceUtil.getInstance(APP.CONTEXT).setWxQqls("1");
-                // Subscribers for Event on the default EventBus get Event("1") before finish()
-                // closes this screen.
-                EventBus.getDefault().post(new Event("1"));
-                this.this$0.finish();
+                saveQqAccount(JsonStateUtil.getJsonInfo(str));
             } else if (flag.equals("2")) {
-                // The nickname, head URL and open id gathered earlier are carried to the next
-                // screen. putSerializable only accepts a Serializable, so ThirdLoginInfo must
-                // implement it.
-                ThirdLoginInfo thirdLoginInfo = new ThirdLoginInfo();
-                thirdLoginInfo.setHeadUrl(ThridActvity.access$200(this.this$0));
-                thirdLoginInfo.setNickName(ThridActvity.access$100(this.this$0));
-                thirdLoginInfo.setUnionid(ThridActvity.mTencent.getOpenId());
-                thirdLoginInfo.setType("qq");
-                // The new screen is started before this activity finishes, so the user moves
-                // straight to ThirdLoginActivity.
-                Intent intent = new Intent(this.this$0, ThirdLoginActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("third", thirdLoginInfo);
-                intent.putExtras(bundle);
-                this.this$0.startActivity(intent);
-                this.this$0.finish();
+                openThirdLogin();
             }
         } else {
             // The message is read from the raw reply and only logged. Nothing is shown to the
             // user, and the activity stays open.
             Loger.e(JsonStateUtil.getJsonComMsg(str));
         }
+    }
+
+    /**
+     * Stores the account from the info section of a flag "1" reply, marks the login as a QQ
+     * third-party login, posts Event("1") and closes the activity.
+     */
+    private void saveQqAccount(String info) {
+        // Every setter below goes through the SharePreferenceUtil instance looked up with
+        // APP.CONTEXT, not with the activity.
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(APP.CONTEXT);
+        prefs.setSessionId(JsonStateUtil.getJsonSession(info));
+        prefs.setUserId(JsonStateUtil.getJsonUid(info));
+        prefs.setUserName(JsonStateUtil.getJsonNmae(info));
+        prefs.setBalance(JsonStateUtil.getJsonMoney(info));
+        prefs.setRegistPhone(JsonStateUtil.getJsonPhone(info));
+        // The stored union id is the open id from the static mTencent. The third-login
+        // marker "1" and login type "qq" are recorded beside it.
+        prefs.setUnionid(ThridActvity.mTencent.getOpenId());
+        prefs.setThirdLogin("1");
+        prefs.setLoginType("qq");
+        // deleteAll runs on the object from access$300 before the new picture is stored.
+        // The picture comes from access$200, the same value used as the head URL in
+        // openThirdLogin.
+        ThridActvity.access$300(this.this$0).deleteAll();
+        prefs.setUserPice(ThridActvity.access$200(this.this$0));
+        prefs.setWxQqls("1");
+        // Subscribers for Event on the default EventBus get Event("1") before finish()
+        // closes this screen.
+        EventBus.getDefault().post(new Event("1"));
+        this.this$0.finish();
+    }
+
+    /**
+     * Carries the nickname, head URL and open id gathered earlier to ThirdLoginActivity for a
+     * flag "2" reply and closes the activity.
+     */
+    private void openThirdLogin() {
+        // putSerializable only accepts a Serializable, so ThirdLoginInfo must implement it.
+        ThirdLoginInfo thirdLoginInfo = new ThirdLoginInfo();
+        thirdLoginInfo.setHeadUrl(ThridActvity.access$200(this.this$0));
+        thirdLoginInfo.setNickName(ThridActvity.access$100(this.this$0));
+        thirdLoginInfo.setUnionid(ThridActvity.mTencent.getOpenId());
+        thirdLoginInfo.setType("qq");
+        // The new screen is started before this activity finishes, so the user moves
+        // straight to ThirdLoginActivity.
+        Intent intent = new Intent(this.this$0, ThirdLoginActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("third", thirdLoginInfo);
+        intent.putExtras(bundle);
+        this.this$0.startActivity(intent);
+        this.this$0.finish();
     }
 
     // Instant Run constructor: objArr[0] names the constructor chosen by the reloaded class.
@@ -126,7 +138,7 @@
                     thridActvity = (ThridActvity) objArr[1];
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/zentavo/ui/activity/ThridActvity$3"}));
+                    throw noSuchSwitchCase(str);
             }
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
@@ -185,12 +197,17 @@
                     result = instance.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/zentavo/ui/activity/ThridActvity$3"}));
+                    throw noSuchSwitchCase(str);
             }
             return result;
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    // Builds the error for a name that neither switch in this class knows.
+    private static InstantReloadException noSuchSwitchCase(String str) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", new Object[]{str, Integer.valueOf(str.hashCode()), "com/zentavo/ui/activity/ThridActvity$3"}));
     }
 
     // Rethrows any throwable without declaring it.
